The duplicates page shows each group of matching files as a bare list of paths, and the groups come out in whatever order the internal map happens to give. Nothing says how large the files are or how much space would come back by keeping only one copy. A pair of empty files can sit above a set of large videos. Users cleaning up storage need to see what each group costs, and the groups that free the most space should come first. Each group should carry a short summary line: the number of copies, the size of each copy, and the space that deleting the extra copies would free.

Today `scanForDuplicates` does its work in two steps. It buckets the collected files by `length()`, then buckets the files that share a size by SHA-256 digest. Every digest bucket with more than one file becomes a single list item, made with `TextUtils.join("\n", group)`. The list order comes from iterating `sameContent.values()`, and that is a `HashMap`. The order is therefore arbitrary and can change from one scan to the next. The item text is only paths, so a user can't tell a group of three 4 KB thumbnails from a group of three 700 MB videos without opening each file.

Sorting needs a key, and the useful one for cleanup is the reclaimable space: one file's length times the number of copies beyond the first. Every file in a digest group has the same content, and the digesting only ran over files that already shared a size. So `group.get(0).length()` stands for the whole group and needs no second pass over the files. I'll put that in a small static helper, `wastedSpace`, because both the sort and the header line use it.

I'll sort a plain list of the qualifying groups with `Collections.sort` and an anonymous `Comparator` that compares `wastedSpace(b)` with `wastedSpace(a)`, so the largest comes first. I'm avoiding a lambda because the rest of the file uses only pre-Java-8 constructs, and I don't want to depend on the module's language level. `Long.compare` avoids the overflow a subtraction could hit. `Collections.sort` is stable, so groups with equal waste keep the map's order between them. That is no worse than today.

For the header I'll use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and gives the user a locale-aware size such as "12 MB" instead of a raw byte count. It needs a context. The method already calls `requireContext()` for the adapter, so the header helper will be an instance method that calls `requireContext()` in the same way. The header comes before the paths in the same list item, separated by "\n", so each group stays one row in `simple_list_item_1`, just as now. The strings are written directly in the code, like the rest of this file, which has no string resources to follow.

Here is an example. Take two identical files of 10,000,000 bytes each and three identical files of 2,000,000 bytes each. The current code lists two items, each holding only paths, in the order the `HashMap` yields them. Under the new code the first group wastes 10,000,000 bytes and the second wastes 2 × 2,000,000 = 4,000,000. The pair of large files therefore comes first, headed roughly "2 copies of 10 MB, 10 MB reclaimable". The triple follows, headed "3 copies of 2.0 MB, 4.0 MB reclaimable". The exact formatting of the figures depends on the platform's formatter and locale.

There are a few edge cases. Zero-length files all share a size and the same digest, so they still form one group. That group now shows "0 B reclaimable" and sorts last, which is the right place for it. An unreadable file gets its path as its digest, so it never joins a group of two and never reaches the header code. That means `group.get(0)` always has a file behind it. If a file changes size between the scan and the header, the number can be slightly off, but the same is true of any listing and it does nothing harmful. The caller's call stays the same. It still passes the map and the type list, and it gets back nothing.

Besides the scanning method, the imports need `Formatter`, `Collections` and `Comparator`. The method's doc comment says each group is listed "one path a line", and that is no longer the whole truth. It has to mention the summary line and the order.

A test should give the method groups of different sizes and copy counts, then check that the adapter items come in descending order of reclaimable space. It should check that each item starts with the header and then has exactly the group's paths, one per line. It should also include a group of empty files and check that it lands at the end.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** Page 1: lists the groups of files with the same content among the scanned types. */
@@ -38,8 +41,9 @@
 
     /**
      * Groups the collected files of the given types by size, then the files that share a size by
-     * the digest of their content, and lists each group of two or more, one path a line. A new
-     * scan replaces the last result.
+     * the digest of their content, and lists each group of two or more: a line with the number of
+     * copies, the size of each and the space the extra copies take, then one path a line. The
+     * groups that would free the most space come first. A new scan replaces the last result.
      */
     public void scanForDuplicates(HashMap<String, ArrayList<File>> listHashMap, ArrayList<Integer> typeList) {
         HashMap<Long, ArrayList<File>> sameSize = new HashMap<>();
@@ -53,10 +57,20 @@
                 for (File file : group)
                     addToGroup(sameContent, digest(file), file);
 
-        ArrayList<String> duplicates = new ArrayList<>();
+        ArrayList<ArrayList<File>> groups = new ArrayList<>();
         for (ArrayList<File> group : sameContent.values())
             if (group.size() > 1)
-                duplicates.add(TextUtils.join("\n", group));
+                groups.add(group);
+        Collections.sort(groups, new Comparator<ArrayList<File>>() {
+            @Override
+            public int compare(ArrayList<File> a, ArrayList<File> b) {
+                return Long.compare(wastedSpace(b), wastedSpace(a));
+            }
+        });
+
+        ArrayList<String> duplicates = new ArrayList<>();
+        for (ArrayList<File> group : groups)
+            duplicates.add(describe(group) + "\n" + TextUtils.join("\n", group));
         duplicateList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, duplicates));
     }
 
@@ -64,6 +78,17 @@
         if (!groups.containsKey(key))
             groups.put(key, new ArrayList<>());
         groups.get(key).add(file);
+    }
+
+    /** The space freed by keeping only one file of a group of identical files. */
+    private static long wastedSpace(ArrayList<File> group) {
+        return group.get(0).length() * (group.size() - 1);
+    }
+
+    /** The summary line of a group: how many copies, how big each is, how much the extra copies take. */
+    private String describe(ArrayList<File> group) {
+        return group.size() + " copies of " + Formatter.formatShortFileSize(requireContext(), group.get(0).length())
+                + ", " + Formatter.formatShortFileSize(requireContext(), wastedSpace(group)) + " reclaimable";
     }
 
     /** The SHA-256 of the file's content; a file that can't be read gets its own path, so it matches none. */
